Uploading a project zip gives no way to learn beforehand which of its files are already in the target repository. A migration that runs twice, or runs against a project somebody has worked in, sends everything regardless, and the only help is asking about one location at a time. We want to be able to ask which files of a zip already exist in a repository, and to upload a zip only when none do, getting the clashing paths back otherwise. Whole missing folders should not cost a request per file. The existing upload and existence check must behave as they do today.

The client can already do the two things this needs, but separately. uploadZipFile posts a whole archive to the contents path of the repository's master branch, and checkExistence asks the same path about one location and returns true when the array that comes back has at least one element. Nothing connects them, so a caller who wants to protect existing content has to open the archive, walk its entries and ask about each one.

That gap matters because of how the client is used. CloudMigrationUtil creates a project and uploads an archive, and it also calls checkExistence, so the question of what is already there does come up in a migration. For a project that has just been created the answer is probably uninteresting. For a second run, or a project that has been in use, it decides whether sending the archive is safe. What the backend does with a file that exists already is not something this client can tell, so I treat every match as something the caller should hear about.

I want two public operations. findExistingFiles takes a repository id and a ZipFile and returns the entry names that are already present. uploadZipFileIfNoConflicts takes the same arguments as uploadZipFile, runs that check first, and uploads only when the result is empty. It returns the list either way, so an empty list means the upload has been sent and a non-empty one means nothing has.

I considered putting the check into uploadZipFile itself and decided against it. Its callers rely on an unconditional upload, and a migration that deliberately sends an archive over existing content would suddenly stop. It would also add requests to every upload. A separate method leaves that choice with the caller, and uploadZipFile keeps posting to the same path.

I also considered throwing an exception when files clash. Callers already have to handle IOException and ClientAuthException, which mean that a request failed or was refused. A clash is neither: every request succeeded and the answer is simply that the archive should not go up. Returning the paths lets the caller print them or ask the user, with no message to parse.

The simplest check would call checkExistence once per file. For a project with a large data folder that means one round trip per entry, even if the folder is entirely absent from the repository. Since the method answers for any location, and a git repository does not hold empty directories, I can ask about the parent directory first. If the directory is missing, nothing below it can exist, and the files in it need no request at all.

So a private helper, parentExists, resolves the directory part of a location, going up to the top level first and remembering each answer in a map that lives for one findExistingFiles call. The map is local on purpose: the repository can change between two calls, and a remembered answer on the client would then be wrong. Within one call each distinct directory is asked about at most once.

Take a repository that holds data/a.csv and nothing else, and an archive with data/a.csv, data/b.csv and two hundred files under models/x. Today, finding the clash means the caller makes 202 calls to checkExistence, one per file. With the new method there are four requests: data is present, data/a.csv is present, data/b.csv is not, and models is not. models/x is then known to be missing without a request, and so is every file in it. The result is a list with the single entry data/a.csv, and the guarded upload sends nothing.

The opposite case is less favourable. If every directory exists, each file is still asked about and each directory adds one request of its own. For an archive of ten files in one existing folder that is eleven requests instead of ten. I accept that, because the extra cost is bounded by the number of directories while the saving grows with the number of files. Matching file names against a directory's listing could save more, but that depends on which fields ProjectContentResponse carries and how deep a listing goes, and I do not want the check to rest on that.

Leading slashes need a moment's thought. checkExistence strips one from the location, so /data/a.csv and data/a.csv reach the same place. In the helper, a separator at index 0 or no separator at all both mean the top level, which always counts as present. For /data/a.csv the parent is /data, whose own separator is at 0, so the walk stops there and never asks about an empty location. The names in the result stay as the archive spells them, so the caller can find the entries again.

Directory entries are skipped rather than reported. A folder that exists on both sides is normal and overwrites nothing, and reporting it would block nearly every upload into a used project. One clash does slip through: if the repository has a plain file called data and the archive has a folder of that name, data counts as present but data/a.csv probably does not, so nothing is reported. The reverse, an archive file where the repository has a directory, is reported because something exists at that location. A boolean answer cannot separate the first case, so I state the limit in the documentation.

The check and the upload must look at the same branch, otherwise the answer is meaningless. At present both methods spell out the suffix /contents/master on their own, and somebody changing one could easily miss the other. Now that one result depends on both, I move the suffix into one constant. The resulting paths are character for character what they are today. The documentation of checkExistence also has no summary sentence, and since the new code relies on it for directories, it should say that it answers for those too.

The guarded upload is not atomic. Between the last existence request and the upload somebody can add a file, and the client has no means of locking the repository, so the documentation says so. Failures need no special treatment: if any existence request throws, the exception leaves the method before the upload starts, which is the safe direction. The token supplier is asked again for each request, so a long check should not end up on a stale token as long as the supplier renews it.

Tests should pin down the request pattern as much as the results. With a stubbed backend, the example above should produce exactly those four locations and the list with data/a.csv, and the guarded upload should send no POST. An archive whose top-level folders are all missing should give an empty list and exactly one POST. A file at the top level should be asked about directly, with no directory request before it, and an archive entry with a leading slash should not cause a request for an empty location. A last case should confirm that uploadZipFile on its own still posts without asking anything first.

@@ -13,9 +13,14 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +43,12 @@
     private final Supplier<String> cloudJWT;
 
     private static final MediaType ZIP_MEDIA_TYPE = MediaType.parse("application/zip");
+
+    /**
+     * Follows the repository id in the path of all content requests. Uploads and existence checks
+     * share it, so that a check always looks at the branch an upload writes to.
+     */
+    private static final String MASTER_CONTENTS = "/contents/master";
 
     /**
      * Client for the Project Catalog Backend.
@@ -118,7 +129,7 @@
         String baseUrl = ConfigReader.INSTANCE.readOnce().getProjectCatalogBackendUrl();
         // Content always goes to the master branch of the project's git repository. The repository
         // id is concatenated without escaping.
-        String path = "repositories/" + project.getGitRepositoryId() + "/contents/master";
+        String path = "repositories/" + project.getGitRepositoryId() + MASTER_CONTENTS;
 
         // This overload closes the response at once and returns null. Only its status matters
         // here.
@@ -132,6 +143,31 @@
     }
 
     /**
+     * Uploads the content of a project via the given ZipFile, but only if none of its files exist
+     * in the project yet.
+     *
+     * <p>The upload is all or nothing: a single existing file keeps the whole zip from being sent.
+     * The check and the upload are separate requests, so a file that somebody else adds in between
+     * is not noticed.
+     *
+     * @param project the project that should be updated
+     * @param file    the File with the project's content.
+     * @return the files that already exist, see {@link #findExistingFiles(String, ZipFile)}. If the
+     *         list is empty the zip was uploaded, otherwise nothing was sent.
+     * @throws IOException         if the prior calls failed.
+     * @throws ClientAuthException if the client was unauthenticated or forbidden to complete the request.
+     */
+    public List<String> uploadZipFileIfNoConflicts(final ProjectInfoResponse project, final ZipFile file)
+            throws IOException, ClientAuthException {
+        final List<String> conflicts =
+                findExistingFiles(String.valueOf(project.getGitRepositoryId()), file);
+        if (conflicts.isEmpty()) {
+            uploadZipFile(project, file);
+        }
+        return conflicts;
+    }
+
+    /**
      * Lists all projects.
      *
      * @return a list with the projects
@@ -155,8 +191,10 @@
     }
 
     /**
+     * Checks whether a file or a directory exists on the master branch of a repository.
+     *
      * @param repositoryID identifier of the repository.
-     * @param fileLocation path of the file inside the repository.
+     * @param fileLocation path of the file or directory inside the repository.
      * @return true if something is already there.
      * @throws IOException         if the prior calls failed.
      * @throws ClientAuthException if the client was unauthenticated or forbidden to complete the request.
@@ -168,7 +206,7 @@
         if (fileLocation.startsWith("/")) {
             fileLocation = fileLocation.substring(1);
         }
-        String path = "repositories/" + repositoryID + "/contents/master";
+        String path = "repositories/" + repositoryID + MASTER_CONTENTS;
         // The whole location is encoded as one query value. For example "data/my file.csv" becomes
         // "data%2Fmy+file.csv".
         String replacedFileLocation = URLEncoder.encode(fileLocation, StandardCharsets.UTF_8);
@@ -191,4 +229,69 @@
         response.close();
         return content.length > 0;
     }
+
+    /**
+     * Finds the files of a zip that already exist in a repository.
+     *
+     * <p>Directories are not reported, because a directory that exists on both sides overwrites
+     * nothing. A repository file that has the name of a directory in the zip is not detected.
+     *
+     * @param repositoryID identifier of the repository.
+     * @param file         the zip whose files are looked up. Its entry names are taken as paths
+     *                     inside the repository.
+     * @return the names of the existing files as spelled in the zip and in its order, empty if there
+     *         are none.
+     * @throws IOException         if the zip could not be read or the prior calls failed.
+     * @throws ClientAuthException if the client was unauthenticated or forbidden to complete the request.
+     */
+    public List<String> findExistingFiles(final String repositoryID, final ZipFile file)
+            throws IOException, ClientAuthException {
+        // Only valid during this call, as the repository may change afterwards.
+        final Map<String, Boolean> knownDirectories = new HashMap<>();
+        final List<String> existingFiles = new ArrayList<>();
+
+        for (final FileHeader header : file.getFileHeaders()) {
+            if (header.isDirectory()) {
+                continue;
+            }
+            final String location = header.getFileName();
+            // The file itself is only requested if its directory is there.
+            if (parentExists(repositoryID, location, knownDirectories)
+                    && checkExistence(repositoryID, location)) {
+                existingFiles.add(location);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Checks whether the directory that contains a location exists. Directories are checked from the
+     * top level down, so nothing is requested below a missing one.
+     *
+     * @param repositoryID     identifier of the repository.
+     * @param location         path of a file or directory inside the repository.
+     * @param knownDirectories answers found so far, extended by this method.
+     * @return true if the parent directory exists or the location is at the top level.
+     * @throws IOException         if the prior calls failed.
+     * @throws ClientAuthException if the client was unauthenticated or forbidden to complete the request.
+     */
+    private boolean parentExists(final String repositoryID,
+                                 final String location,
+                                 final Map<String, Boolean> knownDirectories)
+            throws IOException, ClientAuthException {
+        final int separator = location.lastIndexOf('/');
+        // "a.csv" and "/a.csv" are both at the top level, which always exists.
+        if (separator <= 0) {
+            return true;
+        }
+
+        final String parent = location.substring(0, separator);
+        Boolean exists = knownDirectories.get(parent);
+        if (exists == null) {
+            exists = parentExists(repositoryID, parent, knownDirectories)
+                    && checkExistence(repositoryID, parent);
+            knownDirectories.put(parent, exists);
+        }
+        return exists;
+    }
 }
